The appointment timeline always shows start and end times on a 24-hour clock. The row text under the date and the time range in the cancel-confirmation tip both use it, whatever the teacher's device is set to. Teachers whose phones use a 12-hour clock see times in a different style from the rest of their system, which makes it easy to misread an evening slot. The host screen should be able to pick a 12-hour display with an AM/PM marker, or follow the device's 12/24-hour setting. Today's 24-hour output should stay the default, so existing screens do not change.

Times reach the screen in two places. In convert, the converted start_time and end_time are each formatted with the fixed pattern "HH:mm". They are then joined as startDay, a newline, startTime, a dash and endTime, and that string goes inside the period text that is coloured into the duration TextView. In showCancelDialog the same two formatDate calls with "HH:mm" build dt, the range that fills cancel_appointment_tip. Nothing else in either place chooses the clock style, so the 24-hour form is hard-coded twice.

The rest of the adapter is already locale-aware in other ways. The date line comes from DateUtils.formatLocalized, the language column goes through JsonUtils.translate under the Chinese setting, and the cancel tip swaps its argument order by language. The clock format is the one piece of the row that ignores how the user reads time. Making it a choice fits what the adapter already does.

I keep the current behaviour as the default. The adapter is created by AssistantCourseFragment with only a layout id and a context. If I switched the default to follow the device setting, every existing screen would change output without the host asking for it. So the adapter gets a boolean that starts as true, meaning 24-hour, and a setter the host can call. I also add a convenience method that sets the flag from android.text.format.DateFormat.is24HourFormat for the adapter's own context. A host that wants to match the device then needs one call and no knowledge of the platform API. I also add a getter, so a host can read back what is in effect, for example before deciding whether to refresh.

To avoid writing the ternary four times, I put the pattern choice in one private helper. It takes an already converted "yyyy-MM-dd HH:mm:ss" string and calls DateUtils.formatDate with either "HH:mm" or "h:mm a". convert and showCancelDialog both call it. The two patterns become named constants beside the flag, so the choice is visible in one spot. DateUtils.formatDate already takes other patterns here ("yyyy", "MM", DATE_FORMAT_DAY), so it is probably a thin wrapper over SimpleDateFormat. An "h:mm a" pattern should then work unchanged, with the AM/PM marker coming from the default locale. That still has to be checked against DateUtils, but nothing in this class suggests a fixed pattern list.

I considered changing only convert and leaving the cancel tip alone. That would leave a teacher on a 12-hour phone with "9:00 AM-10:00 AM" in the row and "09:00-10:00" in the dialog that appears when they cancel that same row. Both places describe the same appointment, so they must follow the same flag. showCancelDialog is reached from CancelAppointmentHolderListener through dispatchCancelDialog on this same adapter instance, so it reads the same field without any change to the dispatch methods or their callers.

I also considered passing the choice through the constructor. That would mean either a second constructor or a change to the one the fragment calls. A setter keeps the existing construction line valid and lets a host change its mind later, for instance after a settings screen returns. The price is that rows already bound keep their old text until they are bound again. I say so in the setter's comment instead of calling a refresh method that this class does not use today, and the host can refresh the list itself.

Consider an appointment whose converted start is 2024-05-06 09:00:00 and end is 09:30:00. Today convert produces startDay, then "\n09:00-09:30". With the flag left at its default it produces exactly the same. With the flag set to false it produces startDay, then "\n9:00 AM-9:30 AM" in an English locale. The localized date line in front and the optional status text after it are unaffected, so setColorSpans still finds localDate and statusText as separate substrings. Neither can overlap the time range, which contains no newline.

A second example is a 19:00 to 20:00 slot in the cancel tip. Under the default, dt is "19:00-20:00". Under the 12-hour choice it becomes "7:00 PM-8:00 PM". It then flows into cancel_appointment_tip through the same String.format call. The argument order for the Chinese and non-Chinese branches stays as it is, because only the content of dt changes.

There are a few edge cases. getItemViewType also converts times, but it only extracts "yyyy-MM" for grouping, so the clock choice does not touch it. Headers and grouping stay exactly as they are, and so does the year/month title block. handleClick compares full "yyyy-MM-dd HH:mm:ss" strings against the current time for the in-class check, and those must stay in the fixed 24-hour form. The new helper is used only for display, never for comparison. The popup opened for one-to-one appointments shows avatar, nickname and title but no times, so it needs nothing. useSystemClockFormat reads the adapter's context, the same field convert already uses for resources. The fragment passes getContext(), which should be non-null while the fragment is attached. The setting is read once at the time of the call, and I document that rather than re-reading it on every bind.

The comments need mending alongside the code. The example in convert that says 09:00 and 09:30 give "\n09:00-09:30" would become half true. So would the example "09:00-10:00" above showCancelDialog. Both get the 12-hour counterpart next to them. The class header gains a sentence saying the clock defaults to 24-hour and can be switched or tied to the device.

A test should pin down three things. With the adapter untouched, the bound duration text and the cancel tip are byte-for-byte what they are today for a fixed entity and offset. After setUse24HourClock(false), the same entity gives the unpadded hour with an AM/PM marker in both places. Two appointments in the same converted month still give view types 0 and 1 whatever the flag is. A fourth, smaller check is that useSystemClockFormat mirrors a stubbed DateFormat.is24HourFormat result in isUse24HourClock.

@@ -5,12 +5,15 @@
  * title, language and pending-change status, with colours applied through ApiClient spans. Tapping
  * a row leads to handleClick, which chooses between a cancel confirmation, a status toast, a
  * start-class prompt or a popup offering update and cancel. The static dispatch methods forward to
- * handleClick, showCancelDialog and openUpdatePage.
+ * handleClick, showCancelDialog and openUpdatePage. Clock times in the rows and in the cancellation
+ * tip use a 24-hour pattern by default; a host can switch to a 12-hour pattern with an AM/PM marker
+ * or follow the device's 12/24-hour setting.
  */
 package app.teaching.appointment;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -45,6 +48,45 @@
 
     public AppointmentTimelineAdapter(int layoutId, Context context) {
         super(layoutId, context);
+    }
+
+    /** Pattern for clock times on the 24-hour clock, the default; for example 09:00. */
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+
+    /** Pattern for clock times on the 12-hour clock; for example 9:00 AM. */
+    private static final String CLOCK_PATTERN_12H = "h:mm a";
+
+    /** Whether row times and the cancellation tip use the 24-hour clock. */
+    private boolean use24HourClock = true;
+
+    /**
+     * Chooses between the 24-hour clock (true, the default) and the 12-hour clock with an AM/PM
+     * marker (false) for the start and end times of each row and of the cancellation tip. Rows
+     * that are already bound keep their text until they are bound again, so call this before the
+     * data is set or refresh the list afterwards.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting for the adapter's context. The setting is read once,
+     * at the time of this call.
+     */
+    public void useSystemClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
+    }
+
+    public boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    /**
+     * Formats the clock part of an already time-zone-converted "yyyy-MM-dd HH:mm:ss" value with
+     * the current clock choice. Only for display; time comparisons keep the full 24-hour form.
+     */
+    private String formatClock(String time) {
+        return DateUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss", use24HourClock ? CLOCK_PATTERN_24H : CLOCK_PATTERN_12H);
     }
 
 
@@ -123,13 +165,15 @@
         // because rows of view type 1 hide it just below.
         holder.setText2(R.id.item_assistant_course_timeline_tv_timetitle, startYear);
         holder.setText2(R.id.item_assistant_course_timeline_tv_month, startMonth);
-        String startTime = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String endTime = DateUtils.formatDate(end_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String startTime = formatClock(start_time);
+        String endTime = formatClock(end_time);
         if (getItemViewType(position) == 1) {
             holder.setVisible(R.id.item_assistant_course_timeline_ll_timetitle, false);
         }
 
-        // Example: startTime 09:00 and endTime 09:30 give startDay + "\n09:00-09:30".
+        // Example: on the 24-hour clock, startTime 09:00 and endTime 09:30 give startDay +
+        // "\n09:00-09:30"; on the 12-hour clock they give startDay + "\n9:00 AM-9:30 AM" in an
+        // English locale.
         String period = CommonUtils.joinFive(startDay,"\n",startTime,"-",endTime);
         String localDate = DateUtils.formatLocalized(context, start_time, "yyyy-MM-dd HH:mm:ss");
         // Puts the localized date line first. The result is localDate + "\n" + period + "\n", and
@@ -357,14 +401,14 @@
      */
     public final void showCancelDialog(BaseViewHolder holder, Context context, MasterAppointmentEntity entity) {
         // Builds the cancellation tip from the appointment's converted start and end clock times,
-        // for example "09:00-10:00".
+        // for example "09:00-10:00" on the 24-hour clock or "9:00 AM-10:00 AM" on the 12-hour clock.
         String start_time = entity.getStart_time();
         String end_time = entity.getEnd_time();
         //  按时区转换时间
         start_time = CommonUtils.formatWithOffset(start_time, entity.getOffset(), "yyyy-MM-dd HH:mm:ss");
         end_time = CommonUtils.formatWithOffset(end_time, entity.getOffset(), "yyyy-MM-dd HH:mm:ss");
-        String startTime = DateUtils.formatDate(start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String endTime = DateUtils.formatDate(end_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
+        String startTime = formatClock(start_time);
+        String endTime = formatClock(end_time);
         String dt = startTime + "-" + endTime;
         String string = context.getResources().getString(R.string.cancel_appointment_tip);
         String tip;
